The grim shield is meant to send blocked projectiles back at whoever fired them. Today it only multiplies the projectile's velocity by ten on every axis. The projectile keeps heading the way it was already going, away from the shooter, and it still belongs to the shooter.

Blocked projectiles should fly back toward the attacker's eyes at the same boosted speed. When there is no usable attacker, they should simply reverse direction. Whoever blocked the projectile should become its owner, so the return hit is credited to them. This is what makes the shield's signature effect work as its comments and players expect.

In the shield-block handler, a direct source that is a class_1676 gets one treatment. The handler takes projectile.method_18798(), scales it with method_18805(10.0, 10.0, 10.0) and writes it back with method_18799. The comment over that line says "Reflect projectiles back with boosted speed", but multiplying every axis by a positive factor never changes direction. An arrow arriving at the defender with velocity (0, 0, -2) leaves with (0, 0, -20). It keeps going the same way, through or past the defender, and never back toward where it came from. The effect reads as "speed up the arrow" rather than "reflect it", and the file's own header describes it honestly as speeding projectiles up. That gap is the thing to close.

Ownership matters as well. The projectile's owner is never touched, so it still belongs to the shooter. If the velocity were merely turned around, a hit on the shooter would probably be credited to the shooter itself. Depending on how the projectile checks its owner, the hit might also be ignored. Setting the owner to the defender with method_7432 makes the returned projectile count as the defender's attack. The direction change is only useful with that in place.

I want a small helper, reflectProjectile, that takes the projectile, the defender and the attacker, so the callback stays readable. The callback already holds all three values. `target` is the defender, `attacker` comes from source.method_5529(), and the projectile is the pattern-bound direct entity from method_5526(). The branch then becomes a single call. The else-if that returns half the damage to a non-null attacker stays exactly as it is, so a projectile hit still never triggers both effects.

For the direction, the code itself suggests two approaches. One is to negate the velocity by scaling with minus ten instead of ten, which is a three-character change. The other is to aim at the attacker. Plain negation sends the projectile back along its incoming line. Arrows arc, so the reversed line usually does not pass through the shooter, and a skeleton standing a dozen blocks away would rarely be hit. Aiming at attacker.method_33571(), the eye position, minus projectile.method_19538() gives a straight line at the shooter. That line ignores gravity over the first stretch, but at ten times the incoming speed the drop before reaching the shooter should be small. So the helper aims when it can and negates when it cannot.

Negation is the fallback in three cases. The first is a null attacker, such as a projectile with no owner. The second is an attacker that is the defender itself, such as someone blocking their own bounced projectile, where aiming at their own eyes would be absurd. The third is a degenerate aim vector: if the eye position and the projectile position nearly coincide, normalising a near-zero vector would produce garbage. I guard that with method_1027(), the squared length, against 1.0E-7 and keep the negated vector otherwise.

Speed should not change from what players see today. The current code makes the outgoing speed ten times the incoming speed, because multiplying all three axes by ten scales the length by ten. I compute `speed` as method_1033() of the incoming velocity times the multiplier and apply it to the normalised aim vector. The negated fallback uses the same multiplier with a minus sign, so its length is also ten times the incoming length. Either way the magnitude matches the present behaviour and only the direction differs.

The factor ten now appears in two expressions inside the helper. I pull it into a private static final REFLECT_SPEED_MULTIPLIER next to MOD_ID and LOGGER rather than repeating the literal. It stays private because nothing outside this class needs it, and MOD_ID and LOGGER, which other classes read, keep their names and values. The helper needs Vec3d values, so class_243 has to be imported. Every other type it touches, class_1297 and class_1676, is already imported.

Here are two examples with the arrow arriving at (0, 0, -2). With the shooter's eyes ten blocks along +z from the projectile and at the same height, the present lines give (0, 0, -20). The new lines normalise (0, 0, 10) to (0, 0, 1) and scale it by 2 × 10, giving (0, 0, 20) with the defender as owner. With no attacker at all, the present lines still give (0, 0, -20), while the new lines negate and give (0, 0, 20). A diagonal arrow at (1, -1, 0) has length about 1.414. Aimed at a shooter up and to one side, it leaves along that aim line at about 14.14 blocks per tick, which is the same magnitude as today's (10, -10, 0).

Several comments become false and need mending. The header sentence saying the shield speeds up projectiles should say it sends them back at the shooter. The comment block above the branch says the velocity is "multiplied by 10 on every axis"; it should describe aiming or reversing at ten times the speed. The old inline "Reflect projectiles back with boosted speed" comment goes away, because the helper's Javadoc now covers that behaviour properly. The "never both" note about the retaliation branch still holds and stays.

The disabling roll below the branch is unaffected. It reads `attacker` and `target` again, and the helper does not reassign either one. Setting the projectile's owner does not change what source.method_5529() returned earlier, because that value was captured in a local before the branch. The hurt hook for the bloody deacon and the attack hook are untouched.

Ownership transfer has one consequence I accept deliberately. A mob hit by its own reflected arrow will now probably treat the shield holder as the attacker. That is the point of crediting the hit. When the defender is a player, it also means the returned damage should count as player damage for things like loot. I am not adding any separate damage bonus on top of that.

A test should pin down a few things. The direction of a reflected projectile with a known shooter should point from the projectile to the shooter's eyes. Its speed should be ten times the incoming speed within a small tolerance. The owner should be the defender afterwards. With a null attacker, or an attacker equal to the defender, the velocity should be exactly the negated, ten-times-scaled incoming vector. A non-projectile direct source should still send half the amount back to the attacker, for example 4 back from an 8-point hit, and should not touch any velocity.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's common setup: registers content, world generation pieces and entity types in a
  * fixed sequence, and hooks three gameplay events. An attack hook hands hits from two custom
- * weapons to their sweep attacks. A shield-block hook makes the grim shield speed up projectiles
- * or return half the blocked damage, and can put the shield on cooldown. A hurt hook lets an
+ * weapons to their sweep attacks. A shield-block hook makes the grim shield send projectiles back
+ * at their shooter at ten times their speed, or return half the blocked damage, and can put the
+ * shield on cooldown. A hurt hook lets an
  * entity whose method_6115 check passes while holding the bloody deacon cancel hits, build a
  * capped dash charge on the stack and play two sounds.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_8103;
@@ -47,6 +49,11 @@
 public class Purged implements ModInitializer {
     public static final String MOD_ID = "purged";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * How many times faster than it arrived a projectile leaves the grim shield.
+     */
+    private static final double REFLECT_SPEED_MULTIPLIER = 10.0;
 
     @Override
     public void onInitialize() {
@@ -67,6 +74,28 @@
         SoulRuinGenerator.registerSoulRuinsGenerator();
         ModEntityTypes.registerModEntities();
     }
+
+    /**
+     * Sends a projectile blocked by the grim shield back the way it came. With a non-null attacker
+     * other than the defender, the projectile is aimed at the attacker's eyes; without one, or when
+     * the attacker's eyes sit where the projectile is, its velocity is simply reversed. Either way
+     * the outgoing speed is REFLECT_SPEED_MULTIPLIER times the incoming speed, and the defender
+     * becomes the projectile's owner so the returned hit is credited to it.
+     */
+    private static void reflectProjectile(class_1676 projectile, class_1297 defender, class_1297 attacker) {
+        class_243 velocity = projectile.method_18798();
+        double speed = velocity.method_1033() * REFLECT_SPEED_MULTIPLIER;
+        class_243 reflected = velocity.method_18805(-REFLECT_SPEED_MULTIPLIER, -REFLECT_SPEED_MULTIPLIER, -REFLECT_SPEED_MULTIPLIER);
+        if (attacker != null && attacker != defender) {
+            class_243 toAttacker = attacker.method_33571().method_1020(projectile.method_19538());
+            // A near-zero aim vector cannot be normalised, so keep the reversed velocity then.
+            if (toAttacker.method_1027() > 1.0E-7) {
+                reflected = toAttacker.method_1029().method_1021(speed);
+            }
+        }
+        projectile.method_18799(reflected);
+        projectile.method_7432(defender);
+    }
     /**
      * Each of the three callbacks returns class_1269.field_5812 when it acted on the event and
      * class_1269.field_5811 otherwise.
@@ -100,12 +129,11 @@
             class_1297 attacker = source.method_5529();
             if(stack.method_7909() instanceof GrimShieldItem) {
                 class_1297 entity = source.method_5526();
-                // A projectile as the direct source has its velocity multiplied by 10 on every
-                // axis; any other direct source sends damage back to a non-null attacker instead,
-                // never both.
+                // A projectile as the direct source is sent back at the attacker (or straight back
+                // when there is none) at 10 times its speed, owned by the target; any other direct
+                // source sends damage back to a non-null attacker instead, never both.
                 if(entity instanceof class_1676 projectile) {
-                    // Reflect projectiles back with boosted speed
-                    projectile.method_18799(projectile.method_18798().method_18805(10.0, 10.0, 10.0));
+                    reflectProjectile(projectile, target, attacker);
                 }
                 else if (attacker != null) {
                     // The returned damage uses a source built from the target and half the blocked
